The order helper can style a status badge on a TextView, but it cannot hand back the status text by itself. Any screen that wants the same wording, for example as an accessibility description or inside a notification, has to copy the rules of which code means preparing, ready, on the way or delivered, including the special case where code 3 only counts with the on-the-way flag. Please add a way to get the status label as plain text from a context, matching the badge exactly. It should be empty whenever the badge would be hidden, and the existing badge styling must keep its current behaviour.

Today applyStatusStyle is the only place that knows how status codes map to wording. It gets the context from the TextView, makes the view visible, and then walks four nested checks. Code 1 shows R.string.orders_ready_label_preparing with the preparing colours. Code 2 shows R.string.orders_ready_label_ready with the ready colours. Code 3 shows R.string.orders_ready_label_on_the_way with the same ready colours, but only when isOrderOnTheWay is true. Code 4 shows R.string.orders_ready_label_delivered with the delivered colours. Null, any other value, and 3 without the flag all end in makeGone.

The weakness is that the mapping is tied to the view. A caller can only get the text by letting the helper write it into a TextView and reading it back, or by copying the nested checks. Copying is the worse choice, because the rule for code 3 is easy to get wrong. Two item classes already call applyStatusStyle, one with the flag false and one with it true, so the flag clearly matters. A copied mapping would drift from the badge the first time anyone touches it.

I want one source for "which string does this status show", used by both the badge and a new text-only accessor. So I pull the decision out of applyStatusStyle into a private method that takes the status and the flag and returns the string resource id as an Integer. It returns null wherever the badge is hidden today. A switch on the unboxed status reads much better than the nested negative checks. I handle null before the switch so the switch never unboxes a null.

The colours get the same treatment: two small private methods return the text colour and background colour resources for a status. There are only three colour pairs. Code 1 uses the preparing pair, code 4 the delivered pair, and codes 2 and 3 share the ready pair. So each colour method has explicit cases for 1 and 4 and sends everything else to the ready pair. That default is only safe because applyStatusStyle calls the colour methods after the label method has returned non-null, which means the status is 1, 2, 3 or 4 and not null. I take the colour methods' parameter as a plain int so the narrower contract shows in the signature.

With those in place, applyStatusStyle keeps its order of operations. It reads the context, calls makeVisible first exactly as now, then asks for the label resource. If that is null it calls makeGone and returns. Otherwise it sets the text from the resource and applies both colours through ContextCompat.getColor as before. I call intValue() on the label id when passing it to setText. Otherwise the Integer would have to pick the setText(int) overload through unboxing, which a reader might mistake for the CharSequence overload.

The new public method, getStatusLabel, takes a Context, the Integer status and the same boolean. It returns context.getString of the resolved resource, or an empty string when the resource is null. Returning an empty string instead of null matches getPaymentLabel in this class, which also gives "" for unknown codes. Callers already check isEmpty() on that result, so the same habit carries over. I considered returning the resource id itself. But then every caller would need its own null handling and a context anyway, so the String form is the more useful public shape. The id resolver stays private.

I also thought about leaving the nested ifs alone and writing getStatusLabel as a second copy of them. That removes the duplication problem from callers only to create it inside the helper. Sharing the resolver is the reason the change is worth making.

Some examples, with the status as an Integer. For status 2 with the flag false, the current applyStatusStyle shows the ready label with orderReadyText on orderReadyBackground. The new one resolves R.string.orders_ready_label_ready from the label method and orderReadyText and orderReadyBackground from the default branches of the colour methods, so the badge is the same. getStatusLabel(context, 2, false) returns the ready string. For status 3 with the flag false, the view ends up gone today. The new label method returns null in that case, so the view still ends up gone, and getStatusLabel returns "". With the flag true, both paths give the on-the-way text and the ready colours.

Status 0 deserves a mention. isOrderActive treats 0 as active, yet applyStatusStyle hides the badge for 0, and I am not changing that. The label method has no case for 0, so the badge stays hidden and getStatusLabel returns "" for it. Giving 0 its own wording would need a new string resource and a product decision, and neither belongs in this task. Null keeps taking the same path as an unrecognised code, which is what the header comment promises.

The callers need nothing new. PickupItem and OrderDropOffItem call applyStatusStyle with the same three arguments and get the same visible state, text and colours. formatRating, formatAddress, getPaymentLabel, isCashPayment, isOrderActive and openStoreListing are untouched. The Android imports already cover Context, TextView and ContextCompat, so nothing has to be imported.

Comments need updating in two places. The file header lists what the helpers do, and I extend it to say that the status label can also be returned as text. The javadoc on applyStatusStyle stays accurate about the mapping and the visible-then-gone order. I add that getStatusLabel follows the same mapping and returns an empty string wherever the view would be hidden, so a reader of either method knows they cannot diverge.

A test should pin getStatusLabel for every code against the string resources. It should check 1 to preparing, 2 to ready, 3 with the flag to on the way, and 4 to delivered, and check that 0, 5, null and 3 without the flag all give "". A view-level test should check that applyStatusStyle still leaves the view gone for those same hidden inputs. It should also check that the view shows again when a later call passes a shown status, since the makeVisible-first behaviour is what keeps recycled list items correct. It is also worth checking that statuses 2 and 3 share the ready colours while 1 and 4 get their own.

@@ -1,6 +1,7 @@
 /*
- * Display helpers for orders. They style a status label, format ratings and delivery addresses,
- * map payment-type codes to labels, classify statuses as active, and open the app's store listing.
+ * Display helpers for orders. They style a status label or return its text alone, format ratings
+ * and delivery addresses, map payment-type codes to labels, classify statuses as active, and open
+ * the app's store listing.
  * Status and payment codes are Integers compared against fixed values, and a null code takes the
  * same path as an unrecognised one in every method.
  */
@@ -34,39 +35,36 @@
     /**
      * Code 1 is preparing, 2 is ready, 3 is on the way only when isOrderOnTheWay is true, and 4 is
      * delivered. Any other value, null, or 3 without the flag hides the view. The view is made
-     * visible first so one hidden by an earlier call shows again.
+     * visible first so one hidden by an earlier call shows again. getStatusLabel follows the same
+     * mapping and returns an empty string wherever this method hides the view.
      */
     public final void applyStatusStyle(TextView textView, Integer status, boolean isOrderOnTheWay) {
         Context context = textView.getContext();
 
         ViewExtensionsKt.makeVisible(textView);
-        if (status == null || status != 1) {
-            if (status == null || status != 2) {
-                if (status == null || status != 3) {
-                    if (status == null || status != 4) {
-                        ViewExtensionsKt.makeGone(textView);
-                    } else {
-                        textView.setText(R.string.orders_ready_label_delivered);
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.orderDeliveredText));
-                        textView.setBackgroundColor(ContextCompat.getColor(context, R.color.orderDeliveredBackground));
-                    }
-                } else if (isOrderOnTheWay) {
-                    textView.setText(R.string.orders_ready_label_on_the_way);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.orderReadyText));
-                    textView.setBackgroundColor(ContextCompat.getColor(context, R.color.orderReadyBackground));
-                } else {
-                    ViewExtensionsKt.makeGone(textView);
-                }
-            } else {
-                textView.setText(R.string.orders_ready_label_ready);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.orderReadyText));
-                textView.setBackgroundColor(ContextCompat.getColor(context, R.color.orderReadyBackground));
-            }
-        } else {
-            textView.setText(R.string.orders_ready_label_preparing);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.orderPreparingText));
-            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.orderPreparingBackground));
+        Integer labelRes = getStatusLabelRes(status, isOrderOnTheWay);
+        if (labelRes == null) {
+            ViewExtensionsKt.makeGone(textView);
+            return;
         }
+        int statusCode = status;
+        textView.setText(labelRes.intValue());
+        textView.setTextColor(ContextCompat.getColor(context, getStatusTextColorRes(statusCode)));
+        textView.setBackgroundColor(ContextCompat.getColor(context, getStatusBackgroundColorRes(statusCode)));
+    }
+
+    /**
+     * Returns the text applyStatusStyle would show for the same status and flag, so the status can
+     * be used without a TextView, for example in a content description. Returns an empty string
+     * wherever applyStatusStyle would hide the view.
+     */
+    public final String getStatusLabel(Context context, Integer status, boolean isOrderOnTheWay) {
+        Integer labelRes = getStatusLabelRes(status, isOrderOnTheWay);
+        if (labelRes == null) {
+            return "";
+        }
+        String label = context.getString(labelRes.intValue());
+        return label;
     }
 
     public final String formatRating(Float rating) {
@@ -129,4 +127,50 @@
     public final void openStoreListing(Context context) {
         ContextUtilsKt.openUrl(context, "https://play.google.com/store/apps/details?id=com.example.courierapp");
     }
+
+    // Returns the label resource for a status, or null where the status label is hidden: null,
+    // unrecognised codes, and 3 without isOrderOnTheWay.
+    private Integer getStatusLabelRes(Integer status, boolean isOrderOnTheWay) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 1:
+                return R.string.orders_ready_label_preparing;
+            case 2:
+                return R.string.orders_ready_label_ready;
+            case 3:
+                if (isOrderOnTheWay) {
+                    return R.string.orders_ready_label_on_the_way;
+                }
+                return null;
+            case 4:
+                return R.string.orders_ready_label_delivered;
+            default:
+                return null;
+        }
+    }
+
+    // Only called for statuses that have a label, so 2 and 3 share the ready colours by default.
+    private int getStatusTextColorRes(int status) {
+        switch (status) {
+            case 1:
+                return R.color.orderPreparingText;
+            case 4:
+                return R.color.orderDeliveredText;
+            default:
+                return R.color.orderReadyText;
+        }
+    }
+
+    private int getStatusBackgroundColorRes(int status) {
+        switch (status) {
+            case 1:
+                return R.color.orderPreparingBackground;
+            case 4:
+                return R.color.orderDeliveredBackground;
+            default:
+                return R.color.orderReadyBackground;
+        }
+    }
 }
